The closed-port network test claims that "any connectivity check the error mapping makes sees no network", but it only marks the Wi-Fi and mobile entries disconnected. The active network, which connectivity checks usually read, keeps the test environment's default. If the test passes, it may only be because a refused connection always maps to "无网络连接", whatever the network state.

The test should really take the network down. A companion case should send the same refused request with the network up and show that it is not reported as having no network.

The test unreachableServerWithoutNetworkSaysNoNetwork does four things. It fetches the ConnectivityManager. It loops over TYPE_WIFI and TYPE_MOBILE, giving each a DISCONNECTED NetworkInfo through shadowOf(cm).setNetworkInfo. It binds a loopback port and closes it, then sends setRole through an ApiService aimed at that port. Finally it waits for onFail and asserts that the message is "无网络连接". Its comment says this makes any connectivity check see no network.

That claim is stronger than the code. setNetworkInfo only replaces the entry returned for a given type. The active network is held separately in the shadow and is never touched, so it keeps its default, which is probably a connected Wi-Fi network. A helper that decides "is there a network" usually asks for the active network info and looks at isConnected. That is probably what the error mapping behind "无网络连接" does too, though the factory's exact check still has to be confirmed. If so, the mapping sees a live network during this test.

This leaves two possibilities, and neither is good. If the mapping consults the active network, the test is not in the state it describes: it sends a refused request with the network up. If the assertion still passes, the refusal alone must produce "无网络连接". If the mapping only looks at the exception, connectivity plays no part at all. Either way, the test cannot tell "the phone is offline" from "the server refused the connection", and that difference is the rule it is named after.

Two changes fix this together. First, the no-network case has to take the network down everywhere a check might look, including the active network. Second, there has to be a counterpart that sends the same refused request with the network explicitly up and asserts that the message is not "无网络连接". Only the pair pins the rule. The first case alone is satisfied by a mapping that ignores connectivity. The second alone is satisfied by one that never says "no network".

For the active network I use shadowOf(cm).setActiveNetworkInfo with a NetworkInfo built the same way as the per-type ones, not with null. With null, a mapping that calls getActiveNetworkInfo().isConnected() without a null check would fail with a NullPointerException. The shadow's getActiveNetwork probably also derives its result from the active info's type and would hit the same problem. A DISCONNECTED Wi-Fi entry describes the state plainly: a network is known, but it is not connected. Both helper and mapping code handle that without special cases.

The two cases share almost everything: the network setup, the closed port, the service built with ServiceGenerator.createService, the uiScheduler and apiHttpTransData composition, the anonymous NullAbleObserver with its one-element array, and the wait. Copying those thirty-odd lines into a second test would let the two drift apart. The comparison is only meaningful if the requests are identical. So I move the network marking into one helper that takes a connected flag, and the port-and-request part into another that returns the ErrorMsgBean. Each test then states only the network state and what it expects.

The network helper builds the DetailedState, the State and the availability flag from the single boolean. When the flag is false, it produces exactly the arguments the current loop passes: DISCONNECTED, the type, subtype 0, false, DISCONNECTED. The existing case therefore loses nothing it sets today and only gains the active network. When the flag is true, it produces CONNECTED, available and CONNECTED for Wi-Fi, mobile and the active network. This makes the connected state explicit instead of relying on the shadow's default. The helper can be static because it only uses RuntimeEnvironment and shadowOf.

The request helper keeps the current approach: bind port 0 on the loopback address with a backlog of 1, take the port and close the socket, so the connection is refused at once instead of timing out. It is an instance method because it calls waitUntil, which comes from the test support class and is used from instance tests. Whether that method is static is not something I want to depend on. The request helper throws IOException, as the current test does, and both tests keep the throws clause.

As an example, take the no-network case. Today the per-type entries for Wi-Fi and mobile are DISCONNECTED, and the active network is probably the default connected one. A check that reads the active network answers "connected". After the change, all three report DISCONNECTED with isAvailable false, and any such check answers "not connected". The assertion for "无网络连接" then depends on the network really being down.

Now the connected case. All three entries are CONNECTED, and the request to the closed port fails with a refused connection. The assertion is that the message is not "无网络连接". I do not assert the exact text the factory gives a refused connection while online. That text does not appear anywhere in this test, and guessing it would tie the case to wording it is not about. assertNotEquals comes from org.junit.Assert like the other assertions, so only its static import is new. If the current mapping does turn every refused connection into "无网络连接", this case fails, and that is exactly the gap it exists to expose.

A few edge cases. The mobile and Wi-Fi loop stays, so a check that walks the per-type entries sees the same state as one that reads the active network. Robolectric resets the shadows between tests, so the connected case does not leak into the other tests. The port race, where another process might take the freed port, is no worse than today: the port is used within milliseconds, and nothing here changes that. No assertion is dropped or loosened. The "无网络连接" assertion stays exactly as it is.

The file's opening comment says the two helpers at the end post a comment and run the main looper. With two more helpers there, that sentence becomes false, so I rewrite it to also name marking the network up or down and sending a request to a closed local port. The sentence saying network tests either go through a view model or build an ApiService aimed at a closed local port stays true as written. The inline comment in the no-network case changes from its claim about the per-type entries to say that Wi-Fi, mobile and the active network are all marked disconnected.

@@ -4,13 +4,15 @@
  * input. Other tests cover how logout clears Preferences, how base screens show a failed load, and
  * how load-more decides whether to ask for another page. Network tests either go through a view
  * model to the test server or build an ApiService aimed at a closed local port. Utility tests call
- * static methods with fixed inputs and worked results. The two helpers at the end post a comment
- * and run the main looper for a stretch of wall-clock time.
+ * static methods with fixed inputs and worked results. The helpers at the end mark the network up
+ * or down, send a request to a closed local port, post a comment and run the main looper for a
+ * stretch of wall-clock time.
  */
 package com.weldalix.huandian.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,38 +87,18 @@
 
     @Test
     public void unreachableServerWithoutNetworkSaysNoNetwork() throws IOException {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are marked disconnected, so any connectivity check the error
-        // mapping makes sees no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        // Binds a free loopback port and closes it at once, leaving a port with nothing listening,
-        // so the request is refused quickly instead of waiting for a timeout.
-        int deadPort;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            deadPort = s.getLocalPort();
-        }
-        // built the way ApiServiceHttp builds its service and wrappers
-        ApiService dead = ServiceGenerator.createService(ApiService.class, "http://127.0.0.1:" + deadPort + "/", true);
-        // A one-element array lets the anonymous observer store its result, since a lambda or
-        // inner class can only capture effectively final locals.
-        ErrorMsgBean[] failed = new ErrorMsgBean[1];
-        dead.setRole(1).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.apiHttpTransData())
-                .subscribe(new NullAbleObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                    }
-
-                    @Override
-                    protected void onFail(ErrorMsgBean errorMsgBean) {
-                        failed[0] = errorMsgBean;
-                    }
-                });
-        waitUntil("the failure", () -> failed[0] != null);
-        assertEquals("无网络连接", failed[0].getMsg());
+        // Wi-Fi, mobile and the active network are all marked disconnected, so whichever
+        // connectivity check the error mapping makes sees no network.
+        setNetwork(false);
+        assertEquals("无网络连接", failureFromClosedPort().getMsg());
+    }
+
+    @Test
+    public void unreachableServerWithNetworkIsNotCalledNoNetwork() throws IOException {
+        // The same refused request with the network up: the no-network message has to come from
+        // the connectivity check, not from the refused connection itself.
+        setNetwork(true);
+        assertNotEquals("无网络连接", failureFromClosedPort().getMsg());
     }
 
     @Test
@@ -239,6 +221,53 @@
     }
 
     /**
+     * Marks Wi-Fi, mobile and the active network connected or disconnected. The active network is
+     * set too because connectivity checks commonly read it rather than the per-type entries.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state));
+    }
+
+    /**
+     * Sends setRole to a loopback port with nothing listening and returns the error it fails with.
+     */
+    private ErrorMsgBean failureFromClosedPort() throws IOException {
+        // Binds a free loopback port and closes it at once, leaving a port with nothing listening,
+        // so the request is refused quickly instead of waiting for a timeout.
+        int deadPort;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            deadPort = s.getLocalPort();
+        }
+        // built the way ApiServiceHttp builds its service and wrappers
+        ApiService dead = ServiceGenerator.createService(ApiService.class, "http://127.0.0.1:" + deadPort + "/", true);
+        // A one-element array lets the anonymous observer store its result, since a lambda or
+        // inner class can only capture effectively final locals.
+        ErrorMsgBean[] failed = new ErrorMsgBean[1];
+        dead.setRole(1).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.apiHttpTransData())
+                .subscribe(new NullAbleObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                    }
+
+                    @Override
+                    protected void onFail(ErrorMsgBean errorMsgBean) {
+                        failed[0] = errorMsgBean;
+                    }
+                });
+        waitUntil("the failure", () -> failed[0] != null);
+        return failed[0];
+    }
+
+    /**
      * Posts a comment with only the object id and text, without the type and goodsId that the
      * goods comments in the other test carry.
      */
